Changing the password with the old one works only by tapping the confirm button. The keyboard does nothing useful: its action key neither moves from the old-password field to the new one nor submits. When the button stays disabled, nothing tells the user which length rule is unmet. Please make the keyboard action move from the old field to the new one, and submit from the new field exactly as the button does. If the lengths are too short, name the rule that fails and focus that field. Also close the keyboard when the request is sent, whether it was started by the keyboard or by the button, so it does not sit over the loading dialog.

Today the fragment has one way to submit. `sure` carries `@OnClick(R2.id.btnSure)`, and the button is enabled only when `checkNumber` passes. Every text change in either field goes through a `MyTextWachter`, which calls `btnSure.setEnabled(checkNumber())`. `checkNumber` also caches `mOldPwd` and `mNewPwd` from `getTextEx()`. That works for anyone who reaches for the button. Someone typing on the soft keyboard has no path, though. Nothing registers an editor action on either field, so the action key on the old-password field does not hand focus to the new one. On the new-password field it submits nothing.

The silent disabled button is the second half of the gap. `checkNumber` requires at least 6 characters for the old password and at least 8 for the new one. It only returns a boolean, and the button simply stays grey. The new password has a stricter minimum than the old one, and nothing on screen says so. A user who types seven characters has no idea why confirm does not respond. A keyboard submit is the natural moment to say it, because the user has just tried to go ahead.

For the wiring, the field type matters. `XEditText` is probably an `EditText` subclass. It exposes `getTextEx` and `setTextEx` next to the normal text accessors, it accepts `requestFocus`, and it is handed to `AppUtils.showInputMethod` as the target view. So `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available on it. This still has to be checked against the component library. In `initData`, next to the two watcher registrations, I set `EditorInfo.IME_ACTION_NEXT` on `etOldPwd` and `EditorInfo.IME_ACTION_DONE` on `etNewPwd`. Both fields get one listener type, in the same style the file already uses for `MyTextWachter`: a small inner class, `MyEditorActionListener`, shared by both fields.

The listener decides by its source view. From `etOldPwd` it moves focus to `etNewPwd` and consumes the action. From the new field it calls a helper that submits. It accepts the two IME action ids I set. It also accepts a hardware Enter key, which arrives with an event and often with `IME_ACTION_UNSPECIFIED`. For Enter, only the key-down counts, and the matching release is consumed so it cannot trigger a second action. Any other action id returns false, so the framework keeps its default handling.

The submit helper must not call `sure` blindly. The button guards `sure` by being disabled, and the keyboard bypasses that guard. The helper therefore calls `checkNumber` first, which also refreshes the cached values. If it passes, it calls `sure`, so the format check, the same-password check and the request all behave exactly as for a tap. If it fails, it looks at the cached old password first, in the same order as `checkNumber`. It shows a short toast naming the failed minimum and requests focus on that field. Checking old before new matches the order the user fills the form and the order `checkNumber` tests.

The two minimums would otherwise appear as bare literals twice, in `checkNumber` and in the hint texts. I move them into two private static constants, `MIN_OLD_PWD_LENGTH` and `MIN_NEW_PWD_LENGTH`. `checkNumber` compares against them, and the toasts build their text from them. The rule and its message can then never disagree. The values stay 6 and 8, so the existing javadoc on `checkNumber`, with its abc123 and abcdefg example, stays true and needs no change.

I considered another route: always enable the button and let `sure` run the length check with the toast. That would change the existing behaviour, which the button watcher expresses clearly. Button users would lose the greyed-out signal, and `checkNumber` would become redundant. Keeping the button logic as it is and adding the hint only on the keyboard path is the smaller, additive change. For button users only one thing changes, the keyboard closing.

That keyboard handling is the other caller-visible change. When `sure` passes both of its checks, it shows the loading dialog and enqueues the request. `initData` opened the input method at the start and nothing ever closes it. I add a private `hideInputMethod` that gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `etNewPwd`. The window token belongs to the whole window, so either field would do. It returns early if the fragment has no activity, and it tolerates a null manager. I call it right before `showLoadingDialog`, so it runs for both the button and the keyboard, and only when a request really goes out.

I leave the keyboard open on the two failure toasts in `sure`, the bad format and the new password equal to the old one. In both cases the user is expected to type again. The equal case even clears `etNewPwd` with `setTextEx("")`. Closing the keyboard there would only force the user to reopen it.

Take the old password abc123 and the new one abcdefg, typed from the keyboard. Under the present lines the button stays disabled, because `mNewPwd.length()` is 7 and under 8. Pressing the action key on the new field sends nothing and shows nothing. Under the new lines, `checkNumber` again returns false. The old password passes its minimum of 6, so the toast reads 新密码不能少于8位 and focus stays on `etNewPwd`. With abcdefgh instead, `checkNumber` returns true and `sure` runs. `AIparkStringUtils.checkPassword` then decides whether the format is accepted, exactly as it would after a tap.

A second case is the old password abc12, five characters, with any new password. The action key on the old field now just moves focus to the new field. It never validates, because a hint there would interrupt someone who has simply finished the first field. If the user then presses Done on the new field, the toast reads 旧密码不能少于6位 and focus jumps back to `etOldPwd`.

A few edge cases remain. `mNewPwd` and `mOldPwd` stay null until a watcher has run. Since the helper always calls `checkNumber` before reading them, a Done press on untouched fields reads empty strings, not stale or null values. `TextUtils.isEmpty` covers the empty case, and the old-password hint is shown. Calling `sure` directly keeps the ButterKnife binding intact, since the generated binder still calls `target.sure()` on click. `ResetPwdActivity` still builds the fragment with its no-argument constructor, and none of this touches its public surface.

The request itself is untouched: the three hashed fields of `ResetPasswordRequest`, the `resetPwdWithOld` call, and the callbacks with the code 14 handling and `hideDialog` in `onComplete`. I also extend the class header comment with a sentence on the keyboard flow, so it no longer implies that the button is the only entry.

A test should pin down several behaviours. The action key on the old field only moves focus. Done on the new field with a seven-character new password shows the new-password hint and sends no request. Done with a short old password focuses the old field. Done with valid lengths reaches `sure` and sends exactly one request, even with a hardware Enter down-and-up pair. The soft keyboard is hidden once the loading dialog appears.

@@ -2,12 +2,19 @@
  * Changes the signed-in user's password, given the old one. Watchers on both fields cache their
  * text in mOldPwd and mNewPwd and enable the confirm button when the lengths are sufficient. sure
  * then checks the new password's format and that it differs from the old one. Only after that does
- * it send both, hashed with the phone number, in a reset request.
+ * it send both, hashed with the phone number, in a reset request. The keyboard action on the old
+ * field moves to the new one; on the new field it submits like the button, or names the unmet
+ * length rule instead.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +46,12 @@
     AppCompatButton btnSure;
 
     /**
+     * Minimum lengths enforced by checkNumber and named in the keyboard hint.
+     */
+    private static final int MIN_OLD_PWD_LENGTH = 6;
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+
+    /**
      * Read in initData, and used as the prefix of both passwords before hashing in sure.
      */
     private String mPhone;
@@ -69,6 +82,11 @@
         mPhone = UserManager.getMobile();
         etOldPwd.setOnXTextChangeListener(new MyTextWachter());
         etNewPwd.setOnXTextChangeListener(new MyTextWachter());
+        // The old-password field hands over to the new one, and the new one submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new MyEditorActionListener());
+        etNewPwd.setOnEditorActionListener(new MyEditorActionListener());
     }
 
     class MyTextWachter implements XEditText.OnXTextChangeListener{
@@ -87,6 +105,28 @@
         public void afterTextChanged(Editable s) {
             // Both fields use this watcher type, so editing either one rechecks the pair.
             btnSure.setEnabled(checkNumber());
+        }
+    }
+
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press counts; the matching release is swallowed.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == etOldPwd) {
+                etNewPwd.requestFocus();
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         }
     }
 
@@ -103,6 +143,7 @@
                 showShortToast("新密码不能与旧密码一致");
                 etNewPwd.setTextEx("");
             }else {
+                hideInputMethod();
                 showLoadingDialog();
                 ResetPasswordRequest resetPwdRequest = new ResetPasswordRequest();
                 // The old and new passwords are sent as MD5 hashes of the phone number plus the
@@ -149,11 +190,44 @@
     private boolean checkNumber() {
         mOldPwd = etOldPwd.getTextEx();
         mNewPwd = etNewPwd.getTextEx();
-        if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() < 6) {
+        if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() < MIN_OLD_PWD_LENGTH) {
             return false;
-        } else if (TextUtils.isEmpty(mNewPwd) || mNewPwd.length() < 8) {
+        } else if (TextUtils.isEmpty(mNewPwd) || mNewPwd.length() < MIN_NEW_PWD_LENGTH) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The keyboard bypasses the disabled button, so the length rules are checked again here. When
+     * they pass this behaves like a tap on the button; otherwise the first unmet rule is named and
+     * its field focused.
+     */
+    private void submitFromKeyboard() {
+        if (checkNumber()) {
+            sure();
+            return;
+        }
+        if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() < MIN_OLD_PWD_LENGTH) {
+            showShortToast("旧密码不能少于" + MIN_OLD_PWD_LENGTH + "位");
+            etOldPwd.requestFocus();
+        } else {
+            showShortToast("新密码不能少于" + MIN_NEW_PWD_LENGTH + "位");
+            etNewPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened in initData so it does not cover the loading dialog.
+     */
+    private void hideInputMethod() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
 }
